Bound arms do not stop everything the hands do. A restrained player can still punch blocks, which rings note blocks or lights redstone ore. They can also still use the plain entity interaction, for example to open a villager's trades. Arm restraints should refuse both.

Right now every refusal in this class goes through refuse(). It cancels the event and shows the "mcacrime.restraint.bound" overlay, but only for the events this class subscribes to. Block breaking is gated through BlockEvent.BreakEvent, which fires only when a block is actually destroyed. Hitting a block fires PlayerInteractEvent.LeftClickBlock first, and block attack behaviour such as a note block sounding runs at that point, ungated.

The entity side has a similar gap. Only PlayerInteractEvent.EntityInteractSpecific is gated. The client follows the positioned interaction with the plain one whenever the first does not consume the action. That second packet reaches the server as PlayerInteractEvent.EntityInteract, which nothing here cancels. So a bound player right-clicking a villager gets the Specific event refused, and then probably still opens trading through the plain path. That is likely also why the chain knot entity checks permits(actor, INTERACT_ENTITY) itself.

The fix is two more subscribers. LeftClickBlock maps to RestraintAction.MINE_BLOCKS, and EntityInteract maps to RestraintAction.INTERACT_ENTITY. Both events are cancellable, so they can go straight through refuse() like the existing handlers, and slotFor already sends both actions to RestraintSlot.ARMS. I am deliberately not routing EntityInteract to RestraintService.useOn. Restraining is driven from the Specific event, and calling useOn from both paths could apply or remove a restraint twice in one click.

On edge cases: refuse() ignores non-server players, so the client-side firing of LeftClickBlock does nothing. A bound player clicking an entity may see the overlay set twice in one click, once per event. That is harmless because it is the same action-bar message. An unrestrained player is unaffected, because permits() returns true and nothing is cancelled. The class header comment lists the gated events, so it needs to mention block hitting and both entity interactions.

A test should check two things. First, a player with ARMS occupied gets LeftClickBlock and EntityInteract cancelled. Second, with only LEGS occupied, neither event is cancelled.

@@ -2,7 +2,8 @@
  * Which physical actions a restrained player may still take: bound arms stop working with the
  * hands (mining, items, attacks, interaction, the inventory), bound legs stop moving on one's own
  * (walking, jumping, sprinting, steering, dismounting). Each act the game posts an event for
- * (breaking a block, using a block, an item or an entity, attacking, tossing an item) is cancelled
+ * (hitting or breaking a block, using a block, an item or an entity through either entity
+ * interaction, attacking, tossing an item) is cancelled
  * when refused, a refused toss keeping its item; a
  * permitted Use on an entity goes on to RestraintService, which puts on or takes off restraints.
  */
@@ -68,6 +69,18 @@
         }
     }
 
+    /** Hitting a block runs its attack behaviour before any break, so bound arms stop it here. */
+    @SubscribeEvent
+    public static void onHitBlock(PlayerInteractEvent.LeftClickBlock event) {
+        refuse(event.getEntity(), RestraintAction.MINE_BLOCKS, event);
+    }
+
+    /** The plain interaction that follows an unconsumed positioned one; restraining stays with the latter. */
+    @SubscribeEvent
+    public static void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
+        refuse(event.getEntity(), RestraintAction.INTERACT_ENTITY, event);
+    }
+
     /** Cancels the event when the player may not take the action; true when it did. */
     private static boolean refuse(Player player, RestraintAction action, ICancellableEvent event) {
         if (!(player instanceof ServerPlayer actor) || permits(actor, action)) {
